The machine-binding list shows every bound merchant with no way to narrow it down. Once an agent has more than a screenful of merchants, finding one means scrolling the whole list by eye. The adapter should support the platform's standard list filtering. Typing part of a merchant's name (ignoring letter case) or part of a phone number should show only the matching rows. Clearing the text should bring the full list back. When the screen loads fresh data while a search is active, the new data should be shown already narrowed by that search, not unfiltered.

Today the adapter keeps one list, mList, and every row method reads from it: getCount returns its size, getItem and getView index into it. setData simply swaps the reference and calls notifyDataSetChanged. Nothing anywhere narrows the list, so a search box on the screen has nothing to talk to. The screen builds the adapter with its list and later pushes refreshed data through setData with the same list variable, and that path has to keep working exactly as it does now.

The natural shape for this on Android is for the adapter to implement Filterable and hand out a Filter. A search field can then call getFilter().filter(text), which is the contract ListView and its helpers already understand. I prefer that to a custom method such as a setKeyword on the adapter. The Filter base class already queues requests, runs the matching off the main thread and delivers results back on it. A hand-rolled method would either block the UI thread or have to reinvent that queue.

Filtering needs two lists. I keep mList as "the rows shown", so getCount, getItem and getView do not change at all. I add mAllList as "every record handed to us". While no search text is set, mList is the very same reference as mAllList. That matters for compatibility. The constructor and setData with an empty keyword leave mList pointing at the caller's list exactly as today. So if the screen mutates its list and notifies, the behaviour is identical. Only while a search is active does mList become a separate filtered copy.

The current keyword is stored as mKeyword, already trimmed and lower-cased, with an empty string meaning "no filter". setData then stores the new source in mAllList and sets mList to filterList(mList, mKeyword) before notifying. filterList returns the source untouched when the keyword is empty. This is what makes a refresh during a search show the narrowed result instead of flashing the whole list. The comment on setData claims the new list replaces the old one outright, and that is no longer the whole truth, so I rewrite it. The file's opening comment only mentions setData swapping and redrawing, so it gains a sentence about filtering too.

Matching is deliberately simple and tied to what a row shows. A record matches if its name contains the keyword when lower-cased with Locale.ROOT, or if its phone number contains the keyword. I use Locale.ROOT rather than the default locale so lower-casing does not change with the device language. The level name is not searched because it is a category shared by many rows, not something that identifies a merchant. Null records, which getView already tolerates by leaving the row as is, never match a non-empty keyword and are dropped from filtered results. With an empty keyword they stay in place, as today.

One example uses two records. A is named "Zhang Shop" with phone "13800001111". B is "Li Store" with "13911112222". Today both rows always show. With the new code, filtering by "SHOP " normalizes to "shop", matches only A's name, and getCount becomes 1. Filtering by "0000" matches only A's phone. Filtering by "1111" matches both, because "13800001111" ends with it and "13911112222" contains it. Filtering by null or by "   " normalizes to an empty keyword, so mList returns to the mAllList reference and getCount is 2 again.

The subtle part is the race between a background filter and setData. performFiltering runs on a worker thread and captures mAllList into a local before matching. If setData swaps in new records before publishResults runs, the computed matches belong to the old data and would overwrite the fresh list with stale rows. To catch this, performFiltering returns a small FilterOutcome holding the source it used, the normalized keyword and the matches. publishResults always adopts the keyword. If outcome.source is still the current mAllList it takes the matches. Otherwise it refilters the current mAllList synchronously. The field read from the worker thread is not volatile, so the captured source could in principle be slightly old. That is exactly the case the identity check repairs, because publishResults runs on the main thread, where setData also runs, probably.

The keyword is only committed in publishResults, not in performFiltering. The main thread therefore never sees a half-applied search, and setData always uses the keyword of the last result actually shown. If a filter is still in flight when setData runs, setData uses the previous keyword. The arriving result then refilters against the new source through the mismatch branch, so the end state is still right.

If performFiltering throws, for instance because a caller broke the non-null rule and passed a null list, the Filter base class hands publishResults a FilterResults whose values are null. I return early in that case rather than casting and crashing, and the previous rows stay on screen. I do not add a null guard to getCount; the non-null requirement on setData stays as documented.

The click listener in getView captures the bean of the row it binds, taken from mList. Filtered rows therefore open MachineStateActivity for the merchant actually shown, with the same three extras. getItemId keeps returning the position, which now refers to the filtered position. That matches how getItem behaves, and nothing in the adapter claims stable ids.

The filter object is created lazily in getFilter and reused, as the Filter queue expects a single instance per adapter. The new imports are android.widget.Filter, android.widget.Filterable and java.util.Locale. I create lists with explicit type arguments to match the file, which never uses the diamond form.

Tests should pin down several things. With no filter applied, getCount and getItem see the caller's list by reference, including after setData. Name matching ignores case and surrounding spaces. Phone matching finds substrings. An empty or null constraint restores every record, and null records are dropped only while a keyword is set. Most importantly, calling setData with a keyword active yields the new data already narrowed. A result computed against a replaced source has to be refiltered rather than published as is.

@@ -2,7 +2,8 @@
  * Binds MachineBindingOutBean records to rows that show a level, a merchant name and a phone
  * number, and turns each row's check view into a button that opens MachineStateActivity for that
  * merchant. Child views are cached in a ViewHolder on the row tag, and setData swaps the whole
- * list and redraws.
+ * list and redraws. getFilter narrows the rows to merchants whose name (ignoring case) or phone
+ * number contains the search text.
  */
 package com.brivolix.huixinfu.adapter;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.brivolix.huixinfu.R;
@@ -21,27 +24,67 @@
 import com.brivolix.huixinfu.utils.ViewHelper;
 
 import java.util.ArrayList;
-
-public class MachineBindingAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class MachineBindingAdapter extends BaseAdapter implements Filterable {
 
     private Context mContext;
+    // Rows currently shown; the very same list as mAllList while no search text is set.
     private ArrayList<MachineBindingOutBean> mList;
+    // Every record handed to the adapter, whatever the search text.
+    private ArrayList<MachineBindingOutBean> mAllList;
+    // Search text already trimmed and lower-cased; empty means no filtering.
+    private String mKeyword = "";
+    private MachineFilter mFilter;
     private LayoutInflater mInflater;
 
     public MachineBindingAdapter(Context mContext, ArrayList<MachineBindingOutBean> mList) {
         this.mContext = mContext;
+        this.mAllList = mList;
         this.mList = mList;
         mInflater = LayoutInflater.from(mContext);
     }
 
     /**
-     * The new list replaces the old reference rather than being merged. notifyDataSetChanged makes
-     * the list view call getCount and getView again, and the list must not be null because
-     * getCount reads its size.
+     * The new list replaces the old records rather than being merged, and the current search text
+     * is applied to it again, so a refresh during a search still shows only matching rows.
+     * notifyDataSetChanged makes the list view call getCount and getView again, and the list must
+     * not be null because getCount reads its size.
      */
     public void setData(ArrayList<MachineBindingOutBean> mList) {
-        this.mList = mList;
+        this.mAllList = mList;
+        this.mList = filterList(mList, mKeyword);
         notifyDataSetChanged();
+    }
+
+    // With an empty keyword the source itself is returned, so callers keep sharing their list.
+    private static ArrayList<MachineBindingOutBean> filterList(ArrayList<MachineBindingOutBean> source, String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return source;
+        }
+        ArrayList<MachineBindingOutBean> matches = new ArrayList<MachineBindingOutBean>();
+        for (MachineBindingOutBean bean : source) {
+            if (matches(bean, keyword)) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean matches(MachineBindingOutBean bean, String keyword) {
+        if (bean == null) {
+            return false;
+        }
+        String name = bean.getName();
+        if (!TextUtils.isEmpty(name) && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+            return true;
+        }
+        String phone = bean.getPhoneNumber();
+        return !TextUtils.isEmpty(phone) && phone.contains(keyword);
+    }
+
+    private static String normalize(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -57,6 +100,14 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new MachineFilter();
+        }
+        return mFilter;
     }
 
     @Override
@@ -116,6 +167,44 @@
         return view;
     }
 
+    private static class FilterOutcome {
+        final ArrayList<MachineBindingOutBean> source;
+        final String keyword;
+        final ArrayList<MachineBindingOutBean> matches;
+
+        FilterOutcome(ArrayList<MachineBindingOutBean> source, String keyword, ArrayList<MachineBindingOutBean> matches) {
+            this.source = source;
+            this.keyword = keyword;
+            this.matches = matches;
+        }
+    }
+
+    private class MachineFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String keyword = normalize(constraint);
+            ArrayList<MachineBindingOutBean> source = mAllList;
+            ArrayList<MachineBindingOutBean> matches = filterList(source, keyword);
+            FilterResults results = new FilterResults();
+            results.values = new FilterOutcome(source, keyword, matches);
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            FilterOutcome outcome = (FilterOutcome) results.values;
+            if (outcome == null) {
+                return;
+            }
+            mKeyword = outcome.keyword;
+            // setData may have replaced the records while this search ran; filter the current
+            // ones instead of showing stale rows.
+            mList = outcome.source == mAllList ? outcome.matches : filterList(mAllList, mKeyword);
+            notifyDataSetChanged();
+        }
+    }
+
     class ViewHolder {
         TextView level, merchant_name, phone_number, check;
     }
